The request and response dumps write the request body, the body parameters and the decoded response body in full, each as a single record. With a large payload, one such value fills the log and buries the short fields around it. Applications should be able to set a maximum length for these three values. A shortened value must say how many characters were kept and how many there were, and the cut must not split a surrogate pair. Without a limit, or with zero or a negative one, the output stays exactly as it is today. All other fields are always written whole.

Most of what the dumps write is short: a content type, a cache key, a remark. Three values are different, because their size depends on the payload and not on the library. These are `request.bodyContent`, `request.bodyParams` and the decoded response body under the key `response.response`. Today each of them goes straight to the key/value `log` overload, which appends the key, the separator and the complete value, then passes the result on as one string. Nothing on that path looks at the length.

The need follows directly from this. A response of several hundred thousand characters becomes one record of that size, and the lines a reader usually wants, such as the cache key or the remark, sit beside it. The only choice at present is the whole value or no dump at all. An application that wants to see which requests ran and how each body starts has no way to ask for that.

I add a public property, `maxContentLength`, to the object. Its default is 0, and 0 means no limit. The network dispatcher calls the dump as `ExHttpLog.log(request, response)`, and `ExHttp` calls `ExHttpLog.log(it)`. Neither call passes any options, so a setting on the object reaches both dumps without a new parameter. Both calls compile as before and record the same text until someone sets a limit.

One alternative is to shorten inside the key/value overload, since every field passes through it. I decide against that because it would also cut short identifying fields such as the cache key, which are useful only when complete. That overload is public too, so code elsewhere may call it directly with its own text and should get that text back unchanged. The single-string overload would be worse still, because the key and the value are already joined there and the limit would count the key as well.

So the three large values go through a private `logContent`, which shortens the value and then calls the existing key/value overload. The line is still built in one place, and the separator stays the same for shortened and complete values. The shortening itself lives in `limitContent`, which takes a string and returns a string and has no contact with the request.

An ordinary example shows the difference. Take a `bodyContent` of `abcdefghij`, which has 10 characters. The present lines produce `request.bodyContent = abcdefghij`. With `maxContentLength` at 4, the new lines produce `request.bodyContent = abcd... [4 of 10 chars]`. With the limit at 0, at 10 or at anything above 10, `limitContent` returns the value untouched and the line equals the present one. The comparison is `value.length <= limit`, so a value of exactly the permitted length is not marked as shortened.

The marker matters as much as the cut. A JSON body that simply stops in the middle looks like a broken server response, and someone could spend time on a fault that does not exist. Giving both the kept count and the total makes the shortening obvious and also reports the real size, which often says enough by itself. The marker comes on top of the limit, so the limit applies to the content and not to the finished line. A value one character over the limit can therefore produce a longer line than the full value would. I accept that, because hiding the cut in order to save a few characters would defeat the purpose.

The cut position needs some care. Kotlin string lengths count UTF-16 units, so a character outside the basic plane takes two positions. Take `ab😀cd`, whose length is 6, with a limit of 3. A plain cut at 3 would keep `ab` and the first half of the emoji, which is not valid text and may show up as a replacement character. The new code checks whether the last kept unit is a high surrogate and the next one a low surrogate, and if so it moves the end back by one. The result is `ab... [2 of 6 chars]`, and the marker reports 2 because that is what was really kept. Reading `value[end]` is safe there, because the early return has already dealt with every value whose length is at most the limit.

Negative limits are treated like 0. Throwing from the setter would be an option, but a diagnostic setting should not be able to stop an application from starting, and "no limit" is the harmless reading. A limit of 1 on a value that begins with a surrogate pair keeps nothing and writes only the marker, which is still correct.

The property is probably set once at startup and read on whichever thread runs the request, so I mark it `@Volatile`. `limitContent` also copies it into a local variable before the comparison. Otherwise a change between the check and the cut could make the cut use a limit that was never compared with the length, and `value[end]` could then run past the end of the string.

There are limits to what this does. The response bytes are still decoded in full by `ExHttpUtils.byteToString` with the request charset before anything is cut. Cutting the bytes first would save work, but it could split a multi-byte character, and the total in the marker would then have to be a byte count. `bodyParams` is shortened after `toString()`, so with a low limit the later parameters disappear from the line. `fileParams` stays whole, since it is a separate field and not one of the three values this limit is for. The comment on the request dump promises all detailed data, so it has to mention the limit now, and the comment at the head of the file should describe the extra step.

A test should pin down the default first: with the limit at 0, a long body is recorded character for character. Then it should cover a value exactly at the limit, a value one over it, a negative limit and the surrogate case above, checking both numbers in the marker. It should also set a low limit and confirm that a long cache key still comes out whole, and that a direct call to the key/value overload is not shortened. Because the setting lives on a shared object, each test has to put it back to 0 afterwards.

@@ -5,6 +5,10 @@
  * single-string overload, which prefixes logKey and is the only place that records anything. A
  * null request or response makes a dump do nothing. An exception while reading fields is printed
  * and ends the rest of that dump, while lines recorded before it stay.
+ *
+ * The request body, the body parameters and the response body can be very large. They pass
+ * through logContent on their way to the key/value overload, and logContent shortens them when
+ * maxContentLength is set. All other fields are always recorded whole.
  */
 package com.torsano.lib.http.tool
 
@@ -19,9 +23,20 @@
     val TAG = ExHttpLog::class.java.name
 
     /**
+     * 请求体、请求体参数和返回内容的最大输出长度
+     * <br></br>
+     * 小于等于 0 表示不限制，默认不限制
+     *
+     * The limit counts the characters of the value only. The key, the logKey prefix and the
+     * marker that follows a shortened value come on top of it.
+     */
+    @Volatile
+    var maxContentLength = 0
+
+    /**
      * 输出请求日志
      * <br></br>
-     * 打印 request 所有详细数据
+     * 打印 request 所有详细数据，请求体和请求体参数的长度受 [maxContentLength] 限制
      *
      * @param request 请求信息
      */
@@ -47,7 +62,7 @@
                     log(request, "request.getRequestBody.getContentType", request.requestBody!!.contentType)
                 }
                 if (request.bodyContent != null) {
-                    log(request, "request.bodyContent", request.bodyContent!!)
+                    logContent(request, "request.bodyContent", request.bodyContent!!)
                 }
                 if (request.cacheKey != null) {
                     log(request, "request.cacheKey", request.cacheKey!!)
@@ -68,7 +83,9 @@
                     log(request, "request.queryStringParams", request.queryStringParams.toString())
                 }
                 if (request.bodyParams != null) {
-                    log(request, "request.bodyParams", request.bodyParams.toString())
+                    // The limit applies to the printed form of all parameters together, not to
+                    // each parameter.
+                    logContent(request, "request.bodyParams", request.bodyParams.toString())
                 }
                 if (request.fileParams != null) {
                     log(request, "request.fileParams", request.fileParams.toString())
@@ -119,7 +136,8 @@
                     // no response line is written.
                     val result = ExHttpUtils.byteToString(response.data, request.charset)
                     if (result != null) {
-                        log(request, "response.response", result)
+                        // Shortened after decoding, so the limit counts characters, not bytes.
+                        logContent(request, "response.response", result)
                     }
                 }
                 if (response.remark != null) {
@@ -162,4 +180,44 @@
         sb.append(value)
         log(request, sb.toString())
     }
+
+    /**
+     * 输出可能很长的内容，超出 [maxContentLength] 的部分不输出
+     *
+     * @param request 请求对象
+     * @param key     日志类型
+     * @param value   日志内容
+     */
+    private fun logContent(request: ExRequest, key: String, value: String) {
+        log(request, key, limitContent(value))
+    }
+
+    /**
+     * 按 [maxContentLength] 截取内容
+     *
+     * @param value 完整内容
+     * @return 未超出限制时返回原内容，否则返回截取后的内容和长度说明
+     */
+    private fun limitContent(value: String): String {
+        // Read once, so that the check and the cut below use the same limit even when another
+        // thread changes it.
+        val limit = maxContentLength
+        if (limit <= 0 || value.length <= limit) {
+            return value
+        }
+        var end = limit
+        // Step back by one when the cut would fall inside a surrogate pair.
+        if (value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        // For example, "abcdefghij" with a limit of 4 becomes "abcd... [4 of 10 chars]".
+        val sb = StringBuffer()
+        sb.append(value, 0, end)
+        sb.append("... [")
+        sb.append(end)
+        sb.append(" of ")
+        sb.append(value.length)
+        sb.append(" chars]")
+        return sb.toString()
+    }
 }
